The SData feed constants spell out the "sdata:" namespace prefix in more than a dozen string literals, and "http:" in one more. The payload path attribute is written twice as separate identical literals, under two names. Only a comment keeps those two in step. If the prefix or that attribute name ever has to change, every copy must be found and changed by hand, and one missed copy would quietly break reading or writing feeds. Each prefix and the shared attribute name should be spelled once, and every published constant should keep exactly the value it has today.

This class is only a set of string constants that name the elements and attributes of an SData feed. Most of the prefixed names repeat the literal "sdata:" in full: payload, diagnosis, schema, payloadPath, lookup, key, url, and the five diagnosis attributes. The etag element repeats "http:". On top of that, PAYLOAD_PATH_ATTRIB and DIAGNOSIS_PAYLOADPATH_ATTRIB are two independent literals, both "sdata:payloadPath". The javadoc on PAYLOAD_PATH_ATTRIB admits this and says the two names refer to one attribute. Nothing in the code enforces it, though. A typo or a later edit to one of them would split them without any warning.

The fix is to state each prefix once and build the prefixed names from it. I want to do this with a private static final String for each prefix, declared at the top of the class with a literal initialiser. Such a field is a constant variable, so an expression like SDATA_PREFIX + "diagnosis" is still a compile-time constant expression. That matters for a class like this. Callers may use these names as case labels in a switch over element names, or compare them with ==. Interned literals make that comparison work today. Because the concatenations are constant expressions, the compiler folds them and interns the result, just as it does now. The values are also still inlined into calling classes.

The prefixes must be declared before the first constant that uses them. Java rejects a simple-name forward reference in a static initialiser, even to a constant. So they go directly under the class declaration, ahead of the element block. I keep them private. They are a detail of how the names are spelled, and making them public would widen the API for no present need.

For the duplicated attribute, I define DIAGNOSIS_PAYLOADPATH_ATTRIB as PAYLOAD_PATH_ATTRIB rather than repeating the concatenation. The two names then cannot drift apart. A reference to a constant variable is itself a constant expression, so the diagnosis name stays usable wherever it is used now. The old javadoc on PAYLOAD_PATH_ATTRIB says it "holds the same string" as the diagnosis constant. That stays true, but it reads as if the sameness were a coincidence. I reword it to say the diagnosis constant is defined from this one. I also add a short comment on the diagnosis constant pointing back to it.

Another design the code suggests is a namespace-aware split, keeping local names and prefixes apart and joining them at the call sites. That would change every caller and the meaning of public constants, which is beyond a refactor. The only "xsi:" name is NULL_ATTRIB, and it appears once. Giving it its own prefix would add a name without removing any duplication, so it stays as it is. The plain names such as feed, entry, scheme and rel have no prefix and are untouched. So is the category scheme URL.

Every value has to stay the same, so here are the results with their values. DIAGNOSIS_TAG is now the literal "sdata:diagnosis". Afterwards it is SDATA_PREFIX + "diagnosis", which folds to "sdata:diagnosis". ETAG_TAG goes from "http:etag" to HTTP_PREFIX + "etag", which is again "http:etag". DIAGNOSIS_PAYLOADPATH_ATTRIB goes from its own literal "sdata:payloadPath" to PAYLOAD_PATH_ATTRIB, whose value is SDATA_PREFIX + "payloadPath", so it is still "sdata:payloadPath". The same holds for the lookup, key and url attributes and for the severity, sdataCode, applicationCode, message and stackTrace attributes. Their local parts are copied with their exact capitalisation.

The main edge case is that a local part could be mistyped while rewriting. A test should pin every public constant to its expected literal. It should also assert that PAYLOAD_PATH_ATTRIB and DIAGNOSIS_PAYLOADPATH_ATTRIB are the same reference, and use a couple of them as switch case labels to prove they are still compile-time constants. Other classes probably read these names when parsing and writing feeds. Since neither names nor values change, they need no changes. Compiled callers that inlined the old literals still get identical strings.

The javadoc on the element block says names with a prefix such as sdata: or http: carry it. That stays accurate, because the values still carry the prefix. Only the way it is spelled in source changes.

@@ -6,12 +6,18 @@
 package com.zenvonor.swt.client.sdata;
 
 public final class SDataFeedConstants {
+
+	/**
+	 * Namespace prefixes shared by the prefixed element and attribute names below.
+	 */
+	private static final String SDATA_PREFIX				= "sdata:";
+	private static final String HTTP_PREFIX					= "http:";
 	
 	/**
 	 * Element names are written as they appear in the document. Those with a prefix such as sdata:
 	 * or http: carry it, while plain ones such as feed or entry have none.
 	 */
-	public static final String PAYLOAD_RESOURCE_TAG			= "sdata:payload";
+	public static final String PAYLOAD_RESOURCE_TAG			= SDATA_PREFIX + "payload";
 	public static final String FEED_TAG					= "feed";
 	public static final String LINK_TAG						= "link";
 	public static final String ENTRY_TAG					= "entry";
@@ -20,13 +26,13 @@
 	public static final String UPDATED_TAG					= "updated";
 	public static final String CATEGORY_TAG					= "category";
 	public static final String CONTENT_TAG					= "content";
-	public static final String ETAG_TAG						= "http:etag";
-	public static final String DIAGNOSIS_TAG				= "sdata:diagnosis";
+	public static final String ETAG_TAG						= HTTP_PREFIX + "etag";
+	public static final String DIAGNOSIS_TAG				= SDATA_PREFIX + "diagnosis";
 	
 	/**
 	 * inline schema tag
 	 */
-	public static final String INLINE_SCHEMA_TAG			= "sdata:schema";
+	public static final String INLINE_SCHEMA_TAG			= SDATA_PREFIX + "schema";
 
 
 	/**
@@ -54,18 +60,18 @@
     public static final String TITLE_ATTRIB                = "title";
 
     /**
-     * Holds the same string as DIAGNOSIS_PAYLOADPATH_ATTRIB, so both names refer to one attribute.
+     * DIAGNOSIS_PAYLOADPATH_ATTRIB is defined from this constant, so both names refer to one attribute.
      */
-    public static final String PAYLOAD_PATH_ATTRIB         = "sdata:payloadPath";
+    public static final String PAYLOAD_PATH_ATTRIB         = SDATA_PREFIX + "payloadPath";
 
     /*
      * Particular to Sage.
      */
-    public static final String LOOKUP_ATTRIB               = "sdata:lookup";
+    public static final String LOOKUP_ATTRIB               = SDATA_PREFIX + "lookup";
 
-    public static final String SDATA_KEY_ATTRIB            = "sdata:key";
+    public static final String SDATA_KEY_ATTRIB            = SDATA_PREFIX + "key";
 
-    public static final String SDATA_URL_ATTRIB            = "sdata:url";
+    public static final String SDATA_URL_ATTRIB            = SDATA_PREFIX + "url";
 
     /*
      * Diagnosis stuff.
@@ -73,21 +79,22 @@
     /**
      * Attribute of a Diagnosis, indicating the error level.
      */
-    public static final String DIAGNOSIS_SEVERITY_ATTRIB   = "sdata:severity";
+    public static final String DIAGNOSIS_SEVERITY_ATTRIB   = SDATA_PREFIX + "severity";
 
     /**
      * Along with the severity, these attribute names line up with the getters of SDataDiagnosis:
      * SData code, application code, message, stack trace and payload path.
      */
-    public static final String DIAGNOSIS_SDATACODE_ATTRIB  = "sdata:sdataCode";
+    public static final String DIAGNOSIS_SDATACODE_ATTRIB  = SDATA_PREFIX + "sdataCode";
 
-    public static final String DIAGNOSIS_APPCODE_ATTRIB    = "sdata:applicationCode";
+    public static final String DIAGNOSIS_APPCODE_ATTRIB    = SDATA_PREFIX + "applicationCode";
 
-    public static final String DIAGNOSIS_MESSAGE_ATTRIB    = "sdata:message";
+    public static final String DIAGNOSIS_MESSAGE_ATTRIB    = SDATA_PREFIX + "message";
 
-    public static final String DIAGNOSIS_STACKTRACE_ATTRIB = "sdata:stackTrace";
+    public static final String DIAGNOSIS_STACKTRACE_ATTRIB = SDATA_PREFIX + "stackTrace";
 
-    public static final String DIAGNOSIS_PAYLOADPATH_ATTRIB = "sdata:payloadPath";
+    // Same attribute as PAYLOAD_PATH_ATTRIB.
+    public static final String DIAGNOSIS_PAYLOADPATH_ATTRIB = PAYLOAD_PATH_ATTRIB;
 
 
     /**
